A Favorite's display card is a one-time snapshot. Once the card has been built from the favorite, calling the setters for the id, the content or the audio list changes the favorite but leaves the card showing the old values. Any screen that edits a favorite in place, for example after an update from the server, must remember to rebuild the card by hand, and a stale title, cover or audio list is easy to miss. The setters should keep the card in step once it has been built. Nothing should change before the card is first built or in the JSON exchanged with the server.

Today setDetailCardView reads the favorite's current values and pushes them into the inherited card fields. The id goes to setCvId. The content's title, cover image, full image and year go to the title, cover, background and subtitle. The audio list goes to setCvAudio. The trailer is set to empty text and the favorite flag to true. The setters setId, setContent and setAudio only assign the field. The header comment states this plainly: the card is copied once and the setters do not update it afterwards. So any later change to those three values leaves the card out of date until someone calls setDetailCardView again.

The cause is simply that the card has no link back to the fields. I want a clear rule instead of a caveat. Before the card is built, setters behave exactly as now and touch only the favorite's own fields. After the card is built, setters that feed card values also update the matching card field.

To know whether the card has been built, I need a small piece of state. The obvious choice is a boolean that setDetailCardView sets to true at the end of its work, and that the constructor initialises to false. It must not leak into JSON. FavoriteService.create sends a Favorite as a request body, and the class is read by Gson with an annotation-mapped _id, so a plain new field would probably appear in the serialised body and change what the server receives. Marking the field transient keeps Gson from reading or writing it, so the wire format stays as it is. Gson builds instances through the no-argument constructor, so a parsed favorite starts with the flag false and its card unbuilt. That matches today's behaviour, where such a favorite has no card data until setDetailCardView runs.

An alternative is to have every setter always write the card fields, whether or not the card was built. I reject that because it changes what an unbuilt favorite looks like. Card fields would get partial values, such as an id and audio but no favorite flag, before anyone asked for a card. The flag keeps the two phases apart and leaves the existing build step as the single point that decides when a favorite becomes a card.

Another option is to route setDetailCardView itself through a shared helper. I keep its body as it is and only append the flag assignment. Its comment says getContent() must not be null there, and today a null content makes it fail on the first content getter. If a helper that tolerates null replaced those calls, that failure would quietly disappear, which is a behaviour change the task does not ask for. So setDetailCardView still sets the fields in the same order: id, title, cover, background, empty trailer, year, favorite flag true, audio. The only new step is marking the card as built.

For the content-derived fields I add a private refreshCardContent helper that copies the title, cover image, full image and year from the current content. setContent calls it only when the card is built. Here null needs care. setContent(null) works today and must not start throwing just because a card exists. The helper therefore returns early when the content is null and leaves the four card fields holding whatever they had. Clearing them to some empty value would be a guess about what the display wants, so I avoid it.

setId and setAudio are simpler. When the card is built, they pass the new value straight to setCvId and setCvAudio, the same calls setDetailCardView already makes with getId() and getAudio(). The trailer and the favorite flag have no backing field in this class, so no setter touches them. The date, user, mediaType, isViewed and position fields are not on the card, so their setters stay unchanged.

I also expose a read-only isCardBuilt so code that handles a favorite can tell which phase it is in, for instance to decide whether to call setDetailCardView at all. It returns only the flag and has no side effects.

Some limits remain, and the comments must say so rather than imply full syncing. Assigning the public fields directly, as Gson does and as any caller may, bypasses the setters and does not update the card. Mutating the existing FavoriteContent in place also goes unnoticed, because only replacing it through setContent triggers a refresh. Calling setDetailCardView a second time still rebuilds everything, which resets the trailer to empty and the favorite flag to true, as it always did. The header comment currently says the setters never update the card, and the doc comment on setDetailCardView does not mention the setters at all, so both need rewording to describe the new rule and these limits.

Two examples. A favorite is parsed with id "a1" and content whose title is "Old" and year "2010", then setDetailCardView runs. Calling setId("b2") today leaves the card id at "a1" while getId() returns "b2". With the change, both show "b2". Calling setContent with a new content titled "New" with year "2015" today leaves the card title "Old" and subtitle "2010". With the change the card shows "New" and "2015", and the cover and background follow the new images. For a favorite whose card was never built, setId("b2") changes only the id field in both versions, and isCardBuilt reports false.

Callers keep working as before. FavoriteFragment casts to Favorite and reads getContent().getContentId(), which is untouched. The create call in the service still takes a Favorite, and because the new field is transient, its request body has the same shape.

A test should pin down several cases. Setters before setDetailCardView leave card fields untouched and the flag false. After building, setId, setAudio and setContent update the card id, audio, and title, cover, background and subtitle. setContent(null) after building does not throw and keeps the previous card values. setDetailCardView with null content still throws as it does now. Serialising a built favorite through Gson produces no key for the flag.

@@ -2,8 +2,11 @@
  * Holds one favorite record read from JSON with Gson and turns it into card data for display. The
  * constructor gives every field an empty string, empty list, new FavoriteContent, false or zero,
  * so a fresh Favorite has no null field of its own. setDetailCardView must run after the fields
- * are filled, because it copies their current values into the inherited card fields once and the
- * setters here do not update the card afterwards.
+ * are filled, because it copies their current values into the inherited card fields. Once it has
+ * run, setId, setContent and setAudio also update the matching card fields, so the card follows
+ * later changes made through those setters. Direct writes to the public fields and changes made
+ * inside an existing FavoriteContent do not reach the card; before the card is built the setters
+ * leave the card untouched.
  */
 package com.zalvolio.entity;
 
@@ -27,6 +30,11 @@
     public int position;
     public List<String> audio;
 
+    /**
+     * True once setDetailCardView has run; transient so Gson neither reads nor writes it.
+     */
+    private transient boolean cardBuilt;
+
     public Favorite() {
         id = "";
         date = "";
@@ -36,6 +44,7 @@
         isViewed = false;
         position = 0;
         audio = new ArrayList<>();
+        cardBuilt = false;
     }
 
     /**
@@ -56,16 +65,28 @@
         return audio;
     }
 
+    /**
+     * Also updates the card audio when the card has already been built.
+     */
     public void setAudio(List<String> audio) {
         this.audio = audio;
+        if (cardBuilt) {
+            setCvAudio(audio);
+        }
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Also updates the card id when the card has already been built.
+     */
     public void setId(String id) {
         this.id = id;
+        if (cardBuilt) {
+            setCvId(id);
+        }
     }
 
     public String getDate() {
@@ -96,8 +117,15 @@
         return content;
     }
 
+    /**
+     * Also updates the card title, cover, background and subtitle when the card has already been
+     * built; a null content leaves those card fields as they were.
+     */
     public void setContent(FavoriteContent content) {
         this.content = content;
+        if (cardBuilt) {
+            refreshCardContent();
+        }
     }
 
     public boolean isViewed() {
@@ -119,7 +147,9 @@
     /**
      * Builds the card from the nested content: the card id is the favorite id, the subtitle is the
      * content year, the trailer is set to empty text and the favorite flag to true on every call.
-     * getContent() must not be null here.
+     * getContent() must not be null here. After the first call the card counts as built and
+     * setId, setContent and setAudio keep the matching card fields up to date; calling this again
+     * rebuilds every card field.
      */
     public void setDetailCardView(){
         setCvId(getId());
@@ -130,5 +160,27 @@
         setCvSubTitle(getContent().getYear());
         setCvFavorite(true);
         setCvAudio(getAudio());
+        cardBuilt = true;
+    }
+
+    /**
+     * Tells whether setDetailCardView has run on this instance, so that the setters update the card.
+     */
+    public boolean isCardBuilt() {
+        return cardBuilt;
+    }
+
+    /**
+     * Copies the content-derived values into the card; does nothing when there is no content.
+     */
+    private void refreshCardContent(){
+        FavoriteContent current = getContent();
+        if (current == null) {
+            return;
+        }
+        setCvTitle(current.getTitle());
+        setCvCovertUrl(current.getCovertImage());
+        setCvBackgroundUlr(current.getFullImage());
+        setCvSubTitle(current.getYear());
     }
 }
